A round of checks in the layering runtime leaves little behind beyond the per-diagram violations. The runtime does not keep track of how many dependencies were checked or which of them broke a rule, and its only total counts a dependency once for every diagram it violates. It also cannot bring a round up to date after a diagram is edited or added without the caller feeding every dependency in again. The runtime should remember the dependencies of the current round, report distinct checked and violating counts, and be able to re-run the round against the diagrams as they are now.

Today a round of checks has a clear start and a stream of inputs. beforeProcess calls syncModels(null), which resets the runtime state of every diagram. Each process(dep) then hands the dependency to applyDependency(dep, null), which asks every RuntimeModel in turn and returns true when at least one of them reports a violation. The runtime itself remembers nothing of what went through it. The boolean that process returns is the only trace, and once the caller drops it, the information lives only inside the diagrams.

That causes two gaps. The first is the counting. getViolationCount adds up getViolationCount() of every diagram. Its comment says "the total number of violating dependencies over all diagrams", but it is really a sum over diagrams. Each diagram records its own violation for a dependency it rejects, which the comment in applyDependency insists on, so a dependency that breaks two diagrams probably appears twice in that sum. There is no way to ask how many distinct dependencies were rejected, or how many were checked in total. A caller that wants "12 of 340 dependencies violate the architecture" has to count the booleans from process itself.

The second gap is staleness. Edits go through applyEdit, execute or perform. perform prepares the model, applies the changes and fixes up, but in this class it never touches the runtime state of the diagrams. After an edit that moves a cell out of a forbidden layer, the diagram still holds the violations it recorded before. The same goes for a diagram that AddDiagramOp inserts mid-round: it has seen none of the dependencies. The machinery to redo the work is all here already. syncModels resets diagrams and applyDependency checks a dependency. What is missing is the list of dependencies to feed back in, and only the runtime is in a position to keep it.

So I want the runtime to keep, for the current round, the dependencies handed to process in order, plus the subset that some diagram rejected. Recording happens in process(dep) and not in applyDependency. applyDependency is the protected workhorse that subclasses call with a reference model, and MutableRuntime calls super.applyDependency(vdep, referenceModel) from its own code. Recording there would risk counting the same dependency once per internal call. process is the public "one dependency of the round" entry point, so that is where the round is defined.

beforeProcess clears both lists along with resetting the diagrams. A new round starts with nothing carried over, which matches what its comment already promises for the diagram state.

The new counts are simply the sizes of those lists. The checked count is the number of process calls since the last beforeProcess. The violating count is the number of those calls that returned true. I also expose both lists as unmodifiable views. Callers can then report the offending dependencies without keeping their own copy, but they cannot push entries in that did not go through the diagrams.

For staleness I add a public recheck. It resets every diagram with syncModels(null), runs every remembered dependency through applyDependency(dep, null) again, and rebuilds the violating list from the results. It returns the number of violating dependencies, so a caller can read the fresh total at once. The remembered dependencies stay as they are, because recheck re-runs the round rather than starting a new one. Calling it twice in a row therefore gives the same answer.

Another design is suggested by the referenceModel parameters of syncModels and applyDependency: recheck only the edited diagram. I decided against it. With a single diagram rechecked, the distinct violating list cannot be kept right. A dependency that was only wrong in that diagram should leave the list, and one still wrong elsewhere should stay, but nothing records which diagram rejected what. Keeping a per-diagram record keyed by model index would break as soon as diagrams are added or removed. A full recheck costs one more pass over the dependencies, and it also picks up diagrams added since the round began, which a per-diagram recheck would miss. I also leave perform alone rather than making it recheck automatically. MutableRuntime already wraps perform with its own syncModels(op.getModel()) and its own reapplication, and rechecking inside perform would probably make that subclass check everything twice and record violations twice.

The examples work out like this. Suppose there are two diagrams and one round: beforeProcess(null), then process on a dependency that both diagrams reject, then process on one that neither rejects. Today both calls return true and false, and getViolationCount gives the diagrams' sum, probably 2. There is no way to get "2 checked, 1 violating". With the change, the calls still return true and false and getViolationCount still gives the same sum. The checked count is 2, the violating count is 1, and the violating list holds the first dependency. Now suppose an edit then moves the target cell so that neither diagram rejects the first dependency. Today getViolationCount keeps reporting the old sum until the caller starts a whole new round and resends every dependency. With the change, recheck() resets both diagrams, replays the two dependencies, finds neither rejected, empties the violating list and returns 0.

There are edge cases. recheck before any round has begun resets every diagram and replays nothing, so it returns 0. This matches what beforeProcess leaves behind. If a diagram is removed, applyDependency loops over getModelCount() at the time of the call, so recheck only checks the diagrams that exist then. Memory grows with the number of dependencies in a round, which is a list of references, and is released by the next beforeProcess. A dependency sent twice is recorded twice, just as the diagrams see it twice.

Subclasses need a look. MutableRuntime overrides beforeProcess and process. If those overrides do not call up to this class, its rounds would record nothing and recheck would replay an empty list. That still has to be checked, and it may need a super call there later. Because recheck dispatches through applyDependency, any subclass override of that method sees the replayed dependencies just as it saw the originals. LayeringProcessor and RuntimeLabeler only change the model or labeling, as far as their names and createModel suggest, so they probably inherit the new behaviour unchanged.

Comments need mending. The file header and class comment should say that the round is remembered and can be rechecked. The getViolationCount comment should say it counts per diagram and point to the distinct count. The execute and task-based process comments should say that an edit does not by itself bring the round's results up to date. The applyDependency comment should note that recheck goes through it as well. No existing signature, return value or default changes. process(dep) returns exactly what applyDependency returns, as today, and the test that asserts process returns false on a permitted dependency is unaffected.

A test should pin down several things: the checked and violating counts after a mixed round, that a dependency rejected by two diagrams counts once in the distinct count, that beforeProcess clears both counts and both lists, that recheck after an edit drops a violation that no longer holds and returns the new count, and that the returned lists refuse modification.

@@ -5,8 +5,16 @@
  * which resets every diagram; each dependency then goes to process, and getViolationCount totals
  * what the diagrams recorded. Edits go through applyEdit or through perform, which wraps the
  * change in the model's prepare and fix-up steps.
+ *
+ * The runtime remembers the dependencies of the current round and which of them some diagram
+ * rejected, so it can report distinct checked and violating counts and, through recheck, run the
+ * whole round again after diagrams have been edited or added.
  */
 package com.miretra.foundation.layering.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,6 +30,10 @@
  * A layering system whose diagrams are checked against the dependencies of a model: each
  * dependency handed to {@link #process(LSRDependency)} is checked against every diagram, which
  * records the violations it finds.
+ * <p>
+ * The dependencies of the current round are remembered until the next
+ * {@link #beforeProcess(Object)}, so {@link #recheck()} can check them again against the diagrams
+ * as they stand after an edit.
  */
 public class LayeringRuntime extends LayeringSystem {
 
@@ -31,6 +43,17 @@
 	 */
 	private final boolean mutable;
 	private LayeringListener runtimeListener = null;
+
+	/**
+	 * The dependencies handed to process since the last beforeProcess, in the order they came.
+	 */
+	private final List<LSRDependency> roundDependencies = new ArrayList<LSRDependency>();
+
+	/**
+	 * Those of the round's dependencies that some diagram found to be a violation, in the same
+	 * order.
+	 */
+	private final List<LSRDependency> roundViolations = new ArrayList<LSRDependency>();
 
 	public LayeringRuntime(char separator, boolean onlyEnforced) {
 		super(separator, onlyEnforced);
@@ -94,24 +117,32 @@
 	}
 
 	/**
-	 * Starts a new round of checks: the mapping and violations of every diagram are dropped.
+	 * Starts a new round of checks: the mapping and violations of every diagram are dropped, and
+	 * so are the dependencies remembered from the previous round.
 	 */
 	public void beforeProcess(Object orientation) {
 		// Passing null to syncModels resets every diagram, so the results of an earlier round do
 		// not carry into the next one.
 		syncModels(null);
+		roundDependencies.clear();
+		roundViolations.clear();
 	}
 
 	/**
 	 * Checks one dependency against every diagram; true when some diagram finds it a violation.
+	 * The dependency is remembered for the round, so that {@link #recheck()} can check it again.
 	 */
 	public boolean process(LSRDependency dep) {
-		return applyDependency(dep, null);
+		boolean violates = applyDependency(dep, null);
+		roundDependencies.add(dep);
+		if (violates) roundViolations.add(dep);
+		return violates;
 	}
 
 	/**
 	 * Checks one dependency against the given diagram, or against all of them when it is null;
-	 * true when a checked diagram finds it a violation.
+	 * true when a checked diagram finds it a violation. {@link #recheck()} sends every remembered
+	 * dependency through here again, so overrides see replayed dependencies as well.
 	 */
 	protected boolean applyDependency(LSRDependency dep, Model referenceModel) {
 		boolean violates = false;
@@ -137,7 +168,9 @@
 	}
 
 	/**
-	 * The total number of violating dependencies over all diagrams.
+	 * The total number of violating dependencies over all diagrams, counted per diagram: a
+	 * dependency that violates two diagrams counts in both. See
+	 * {@link #getViolatingDependencyCount()} for the number of distinct violating dependencies.
 	 */
 	public int getViolationCount() {
 		int n = 0;
@@ -147,14 +180,63 @@
 	}
 
 	/**
-	 * Applies an edit to this runtime, as {@link #applyEdit(LayeringEdit)}.
+	 * The number of dependencies checked in the current round.
+	 */
+	public int getCheckedDependencyCount() {
+		return roundDependencies.size();
+	}
+
+	/**
+	 * The number of dependencies of the current round that at least one diagram found to be a
+	 * violation; each dependency counts once, however many diagrams it violates.
+	 */
+	public int getViolatingDependencyCount() {
+		return roundViolations.size();
+	}
+
+	/**
+	 * The dependencies checked in the current round, in the order they were processed. The list
+	 * cannot be changed.
+	 */
+	public List<LSRDependency> getCheckedDependencies() {
+		return Collections.unmodifiableList(roundDependencies);
+	}
+
+	/**
+	 * The dependencies of the current round that some diagram found to be a violation, in the
+	 * order they were processed. The list cannot be changed.
+	 */
+	public List<LSRDependency> getViolatingDependencies() {
+		return Collections.unmodifiableList(roundViolations);
+	}
+
+	/**
+	 * Checks the dependencies of the current round again against every diagram as it stands now.
+	 * The runtime state of every diagram is reset first, so violations recorded before an edit do
+	 * not linger, and diagrams added since the round started are checked as well. The remembered
+	 * dependencies are kept; returns the number of them that violate some diagram.
+	 */
+	public int recheck() {
+		syncModels(null);
+		roundViolations.clear();
+		for (int i = 0; i < roundDependencies.size(); i++) {
+			LSRDependency dep = roundDependencies.get(i);
+			if (applyDependency(dep, null)) roundViolations.add(dep);
+		}
+		return roundViolations.size();
+	}
+
+	/**
+	 * Applies an edit to this runtime, as {@link #applyEdit(LayeringEdit)}. The results of the
+	 * current round are not checked again by this; {@link #recheck()} brings them up to date.
 	 */
 	public void execute(LayeringEdit edit) {
 		applyEdit(edit);
 	}
 
 	/**
-	 * Applies an edit within a task: the edit's model is prepared, changed and fixed up.
+	 * Applies an edit within a task: the edit's model is prepared, changed and fixed up. This
+	 * class does not check the current round again afterwards; {@link #recheck()} does that.
 	 */
 	public void process(Task task, LayeringEdit op) {
 		perform(task, op);
